The image pie menu has several outcomes that leave no trace. It silently refuses to open when the active view has no series, a missing modality quietly changes what it offers, a grid picked for the selected monitor can vanish without effect, and a popup can open with no entries. Someone asked why the menu did nothing has no evidence to go on. We want each of these cases recorded in the application log with its reason, with routine cases kept quiet by default. Nothing about the patient may be logged, and menu behaviour must stay exactly as it is.

The common thread in this class is that it handles awkward states by doing less, and never says so. When getSeriesForView() on the active view returns null, showPieMenu simply returns. When a grid arrives in the accept method and there is no image layout, or no selected series view, that method returns as well. In both cases the user clicks and sees nothing, and the code leaves nothing behind that tells one cause from another.

The modality is the subtler case. It comes from one of two places: the header of the active view's series when the shown series is empty, loaded or volume based, and otherwise the dataset. Once the variable is assigned, the source is forgotten. If the result is null, nothing at that point notices, and the menu is built from a value that matches no specific modality. A reader of a complaint such as "navigation is missing" would need both the value and where it came from.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. One static logger named after the class is enough, and the nested popup class can reach it because it is a static member of the enclosing class. Other parts of the program may have a logging convention of their own; that is still to be checked, but a class-named logger is easy to route wherever the rest goes.

The levels follow how surprising each case is. Opening the menu on a view with no series is ordinary use, so it goes out at FINE, as does the normal record of which modality was chosen. A null modality, a grid choice that is thrown away and a popup with no entries are all things a user would experience as a fault, so they are WARNING. With the usual INFO default, only those warnings reach the log, and support can lower the level when more detail is needed.

For the modality I keep a short description of the source next to the value, filled in by each branch, and write a single record after both branches have joined. The alternative is to log the isEmpty, isLoaded and isVolumeBased flags, but reading them a second time could disagree with the decision already made if loading finishes in between. The source already carries the useful part: the dataset is used only when all three were false. The header branch also holds on to the raw name, because a name that Modality.getInstance cannot map is the very thing one wants to see.

Take a series that is loaded and whose header name is "XX", and suppose getInstance answers null for it. Today modality becomes null and execution carries on without a word. With the new lines it still becomes null and still carries on, but a warning says the image pie menu has no modality and gives the source as header value "XX" of the active series. For a loaded series with the name "CT" that maps properly, the outcome is one FINE record with the modality and header value "CT", which is normally suppressed.

The grid case works the same way. Suppose the layout exists but getSelectedSeriesView() returns null. At present filmBox is null, accept returns, and the chosen grid is lost. Afterwards it still returns at the same point, but a warning names the grid and says that no series view is selected. The missing image layout gets its own wording, since the two conditions point to different causes. When both checks pass, a FINE record precedes dispatchGrid, so an absent warning together with that record shows the choice did leave this class.

The popup is filled by populateMenu through an adaptor wrapped around it, right after removeAll. If the provider adds nothing, the component count is zero, and I check that count directly after the call. I leave the display untouched rather than suppressing an empty popup, because that would be a change in behaviour. PatientPieMenu creates this popup with the provider and the viewer, and that constructor keeps its signature.

Content matters in a medical viewer. The messages carry the modality, the header's modality name, the grid and fixed text. I deliberately leave out the series object itself, because its text form might well include identifying details. The patterns also avoid apostrophes, since the standard formatter treats them as quoting characters and would otherwise drop a placeholder. The grid is printed through its own string form, so how readable that is still has to be checked.

A test can attach a handler to the class's logger at FINE and pin down one record for each case: no active series, a null modality from the header, a null modality from the dataset, no image layout, no selected view, and a provider that adds no entries. Each should assert the level as well as the reason, so a later tidy-up cannot quietly turn a warning into noise or the reverse. It should also confirm that dispatchGrid is still called exactly once when both the layout and the selected view are present.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,12 @@
  */
 public class PieMenuBuilder
 {
+    /**
+     * Records why a menu did not open, came out reduced or had no effect. Messages carry modality
+     * and grid only, never the series itself or anything else that could identify a patient.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PieMenuBuilder.class.getName());
+
     private final Viewer viewerContext;
     /**
      * The menu currently shown; replaced on each showPieMenu and set back to null by the popup
@@ -91,6 +99,8 @@
         // earlier primary flags and pieMenu stay as they were.
         if (viewerContext.getActiveView().getSeriesForView() == null)
         {
+            // Ordinary use on an empty view, so not worth more than FINE.
+            LOGGER.fine("Image pie menu not shown: the active view has no series");
             return;
         }
 
@@ -110,17 +120,34 @@
         // after the menu object has already been created.
         ImageSeries series = ((ImageView)c).getRenderContext().getSeries();
         final Modality modality;
+        // Where the modality came from, kept only for the log records below.
+        final String modalitySource;
 
         // An empty, fully loaded or volume-based series takes its modality from the active view's
         // series header; a series still loading takes it from its dataset.
         if (series.isEmpty() || series.isLoaded() || series.isVolumeBased())
         {
-            modality = Modality.getInstance(viewerContext.getActiveView().getSeriesForView().getHeader().getModalityName());
+            String modalityName = viewerContext.getActiveView().getSeriesForView().getHeader().getModalityName();
+            modality = Modality.getInstance(modalityName);
+            modalitySource = "header value \"" + modalityName + "\" of the active series";
         }
         else
         {
             // take the modality from the series' dataset
             modality = series.getDataset().getModality();
+            modalitySource = "dataset of a series still loading";
+        }
+
+        // A null modality matches none of the specific modalities tested by the submenus, so flip
+        // is not made primary and the navigation slot stays empty.
+        if (modality == null)
+        {
+            LOGGER.log(Level.WARNING, "Image pie menu has no modality; source: {0}", modalitySource);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Image pie menu uses modality {0}; source: {1}",
+                       new Object[]{modality, modalitySource});
         }
 
         // Adjust goes in before Navigation, then addPieMenu sees the top menu holding just those
@@ -316,13 +343,19 @@
             {
                 if (viewerContext.getImageLayout() == null)
                 {
+                    LOGGER.log(Level.WARNING,
+                               "Monitor layout {0} not applied: there is no image layout", grid);
                     return;
                 }
                 FilmBox filmBox = viewerContext.getImageLayout().getSelectedSeriesView();
                 if (filmBox == null)
                 {
+                    LOGGER.log(Level.WARNING,
+                               "Monitor layout {0} not applied: no series view is selected", grid);
                     return;
                 }
+                LOGGER.log(Level.FINE,
+                           "Dispatching monitor layout {0} to the selected series view", grid);
                 viewerContext.getHangingProtocolController().getImageLoader().dispatchGrid(filmBox, grid);
             }
         };
@@ -406,6 +439,12 @@
             this.removeAll();
             MinimalJPopupMenuAdaptor adaptor = new MinimalJPopupMenuAdaptor(this);
             layoutStore.populateMenu(context, adaptor);
+            // The popup is still shown when empty; the record tells that apart from a popup that
+            // never opened.
+            if (this.getComponentCount() == 0)
+            {
+                LOGGER.warning("Pie menu popup has no entries: the menu provider added none");
+            }
         }
 
         @Override
